A projectile can fly forever without reaching its fighter. While homing it gains speed every frame, but only the point where each step ends is checked against the fighter's box. Once a step is longer than the box, the projectile can jump clean over a standing fighter, turn round and jump over it again. The opening arc has a similar hole: it ends only if the vertical velocity lands on exactly 6, so an odd launch value falls without end. Every arc should give way to homing, and a homing step that passes through the box should count as a hit.

Two separate conditions in the update decide whether a projectile ever finishes, and both rely on a value landing exactly where it is expected. The homing hit test looks at posX and posY after the move and asks whether that single point lies strictly inside the box around targetX and targetY. The arc asks whether velY equals 6. In either case, skipping past the expected value means the projectile simply carries on.

The homing case gets worse with time, because speed rises by 1 on every homing frame and nothing in that branch limits it. Take an aim point of (100, 50), offsetX of 8 and baseY2 of 6, so the box runs from 92 to 108 and from 44 to 56, edges excluded. A projectile at (85, 50) with velX 30 and velY 0 moves to (115, 50). The current test finds 115 is not less than 108 and reports nothing, although the step went straight through the middle.

It does not recover on the following frames either. Assuming the scaled cosine gives the full speed on a level line, the next steps are 31, 32 and 33 long, so the horizontal distance from the aim point goes from 15 to -16, then 16, then -17. Each swing ends a little further out than the one before it on the same side. A fighter that stands still is therefore never hit, and the projectile stays in World.projectiles.

What I want is a test on the whole step, from where the projectile was before the move to where it is after it. Under that rule the same example has a start offset of (-15, 0) and an end offset of (15, 0). Both axes overlap the box, the line passes 0 away from the centre in scaled terms, and the allowed reach is 6 times 30, or 180. That is a hit on the very frame where today's code overshoots.

Capping speed would be the smaller change, but it alters how the projectile accelerates, and a safe cap depends on the size of the fighter's box. Splitting each move into short substeps keeps the pace, yet it needs a step length small enough for the smallest box and repeats the point test many times per frame. A direct segment test has neither problem, and it needs only integer arithmetic, which suits the rest of the movement code.

Comparing the bounding range of the step with the box on each axis is not enough by itself, because a slanted step can overlap on both axes and still pass outside a corner. With the same box, a step from offset (-16, 0) to (0, -16) overlaps on both axes, but its cross product is 256 against a reach of 224, so it has to be a miss. A step from (-12, 0) to (0, -12) gives 144 against 168 and really does cut the corner, so it is a hit even though its end point is outside. The cross product comparison is what tells these two apart.

The bounds stay strict. Today a point exactly on an edge does not count, and a step that only touches an edge or a corner should not start counting now. From (-14, 0) to (0, -14) both sides of the comparison are 196, and a strict less-than makes that a miss.

Two degenerate cases need care. If the projectile does not move during a frame, both the cross product and the reach are 0, and a strict comparison would turn a stationary projectile inside the box into a miss. Checking the end point first avoids that, and for a box with real extent it also guarantees that whatever registers as a hit today still does. The other case is a box whose half width or half height is zero or negative. The present test can never succeed for such a box, while the segment comparison could, so I rule it out before anything else.

Order matters in the homing branch. The velocity is recomputed before the hit test runs, so by then velX and velY describe the next step and not the one just taken. I therefore need to remember the position before the move rather than try to work it back from the velocity. The new aim and the frame counter still advance before the test, as they do now.

I use the fighter's current position for the whole step. Sweeping relative to the fighter's own movement would be more exact when both move quickly, but it needs a trustworthy previous aim point, and on the first homing frame targetX and targetY may not hold one. A fighter that moves far sideways in a frame can still slip away, which seems fair, since it has actually left the path.

For the arc, velY grows by 2 per frame, so its parity never changes. Starting at -10 it reaches 6 on the eighth frame and homing begins. Starting at -9 it goes to 5 on the seventh frame and 7 on the eighth, never equals 6, and the arc never ends. Ending the arc on the first frame where velY is above 5 leaves the -10 launch on the same frame and sends the -9 launch into homing on its eighth. A launch that already starts at 5 or more now begins homing after its first frame instead of falling without end. Whether anything launches with such values still has to be checked, but the rule should not depend on it.

The two places that turn position, target and speed into a velocity use identical expressions, and I am touching the surroundings of both. I want them to share one private method with the calls kept as they are, so the arc's handover and the homing correction cannot drift apart. The speed of 11 at the handover and the state choice are untouched.

Tests should watch membership in World.projectiles after an update. The useful cases are the level overshoot, the corner that is cut, the corner that is missed, the exact graze, a projectile at rest inside the box, and a box with no width. For the arc, an even and an odd starting velY should both reach homing, with the even one switching on the frame where velY is 6, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Moves one projectile per update call. States 1 to 3 fly a ballistic arc and then switch to
  * homing on the fighter at index 0 of World.fighters. The projectile removes itself from
- * World.projectiles once it enters that fighter's box. Velocities carry over between calls, so
- * each homing step moves by the previous frame's aim before it re-aims.
+ * World.projectiles once a homing step ends in that fighter's box or passes through it.
+ * Velocities carry over between calls, so each homing step moves by the previous frame's aim
+ * before it re-aims. Speed has no upper limit, which is why the hit test covers the whole step
+ * and not only the point where it ends.
  */
 package w;
 
@@ -36,9 +38,10 @@
             this.velX -= 1;
          }
 
-         // The arc ends on the frame velY is exactly 6. State 2 drops to 0, any other state
+         // The arc ends on the first frame velY is 6 or more. An even launch velY below 6 meets 6
+         // exactly, an odd one steps over it from 5 to 7. State 2 drops to 0, any other state
          // becomes 4, and both then home in from a speed of 11.
-         if(isEqual(this.velY, 6)) {
+         if(isGreater(this.velY, 5)) {
             if(isEqual(this.state, 2)) {
                this.state = 0;
             } else {
@@ -46,8 +49,7 @@
             }
 
             this.speed = 11;
-            this.velX = GameMath.cosScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-            this.velY = GameMath.sinScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+            this.aim();
          }
       } else {
          Fighter target = (Fighter)World.fighters.elementAt(0);
@@ -55,25 +57,74 @@
          // The aim point sits baseY2 above the fighter's posY. The hit test below spans offsetX on
          // each side horizontally and baseY2 on each side vertically around that point.
          this.targetY = target.posY - target.baseY2;
+         // Kept for the hit test: by then velX and velY already belong to the next step.
+         int startX = this.posX;
+         int startY = this.posY;
          this.posX += this.velX;
          this.posY += this.velY;
          // Speed grows by 1 per homing frame (12, 13, ...) and scales the cos and sin of the angle
          // to the target.
          this.speed += 1;
-         this.velX = GameMath.cosScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-         this.velY = GameMath.sinScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+         this.aim();
          this.frame += 1;
          // frameCounts[0] is 4, so frame cycles 0, 1, 2, 3.
          if(isEqual(this.frame, frameCounts[0])) {
             this.frame = 0;
          }
 
-         if(isLess(this.posX, this.targetX + target.offsetX) && isGreater(this.posX, this.targetX - target.offsetX) && isLess(this.posY, this.targetY + target.baseY2) && isGreater(this.posY, this.targetY - target.baseY2)) {
+         if(this.hitsBox(startX, startY, target.offsetX, target.baseY2)) {
             World.projectiles.removeElement(this);
             return;
          }
       }
 
+   }
+
+   // Points velX and velY from the current position toward targetX, targetY at the current speed.
+   private void aim() {
+      this.velX = GameMath.cosScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+      this.velY = GameMath.sinScaled(GameMath.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+   }
+
+   // True when the step from startX, startY to the current position enters the box around the aim
+   // point. The box spans halfWidth and halfHeight on each side, edges excluded, so a step that
+   // only touches an edge or a corner is a miss.
+   private boolean hitsBox(int startX, int startY, int halfWidth, int halfHeight) {
+      // A box without any extent has no inside to hit.
+      if(!isPositive(halfWidth) || !isPositive(halfHeight)) {
+         return false;
+      }
+
+      // Measured from the aim point, the box is centred on 0, 0.
+      int fromX = startX - this.targetX;
+      int fromY = startY - this.targetY;
+      int toX = this.posX - this.targetX;
+      int toY = this.posY - this.targetY;
+      // Ending inside is always a hit, even for a step of length 0.
+      if(isWithin(toX, halfWidth) && isWithin(toY, halfHeight)) {
+         return true;
+      }
+
+      // The step stays wholly to one side of the box.
+      if(!isOverlapping(fromX, toX, halfWidth) || !isOverlapping(fromY, toY, halfHeight)) {
+         return false;
+      }
+
+      // A slanted step can still pass outside a corner. Compare how far its line runs from the
+      // centre with how far the box reaches toward that line, both scaled by the step's length.
+      int stepX = toX - fromX;
+      int stepY = toY - fromY;
+      int distance = Math.abs(stepX * fromY - stepY * fromX);
+      int reach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+      return isLess(distance, reach);
+   }
+
+   private static boolean isWithin(int value, int half) {
+      return value < half && value > -half;
+   }
+
+   private static boolean isOverlapping(int from, int to, int half) {
+      return Math.min(from, to) < half && Math.max(from, to) > -half;
    }
 
    private static boolean isPositive(int value) {
